The charge details tab can end up stuck on a blank screen. A failed request shows nothing. A reply that lacks the expected sub-object for the tab's type shows nothing. A tab created without a known type crashes when the reply arrives. Once the empty-state layout has been shown, it never goes away, even if a later reply has rows.

The tab should show either the day groups or the empty state, never neither. A tap on the empty state should ask for the details again. Grouping by day should keep today's order and contents.

Today onResponse first returns early when detailsList is null. It then reads "data" and, depending on type, walks fuel_detail.paid_for_fuel_credit.rows or etc_detail.paid_for_etc_value.rows with getJSONObject and getJSONArray. It hands the rows to classification and finally checks classification.size(). Three paths leave the user with nothing useful. The first is a missing sub-object or rows array. That throws JSONException, the catch prints the stack trace, and the screen keeps whatever it had, which on a first load is an empty list with no adapter and no empty-state layout. The second is a type that is neither "gasfillingcard" nor "etc", for example null when the fragment has no arguments. In that case classification is never assigned, so classification.size() throws a NullPointerException, which the JSONException catch does not catch. The third is setWebException, which is empty, so a network failure also leaves a blank screen.

There is also a display asymmetry. When the groups are empty the code makes nullLayout visible. When they are not, it sets an adapter but never hides nullLayout again, and it never hides the list. The two views are only ever switched one way.

I want one place that decides what the tab shows, based only on the current classification field. That will be a small showGroups method. If classification is null or empty, it drops the adapter reference, sets detailsList to GONE and nullLayout to VISIBLE. Otherwise it builds a CostsDetailsAdapter from classification and type, sets it on the list, makes the list VISIBLE and hides nullLayout. Because both views are set on every call, a later reply with rows undoes an earlier empty state. I hide the list by visibility rather than calling setAdapter with null. ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous, and visibility expresses the intent more plainly anyway.

Reading the rows moves into a readRows helper that uses optJSONObject and optJSONArray along the same two paths. Several cases now yield an empty list: an unknown type, a missing fuel_detail or etc_detail, a missing paid_for_* object, or a missing rows array. The tab then shows its empty state instead of throwing. The string-to-fastjson round trip stays, because RowsBean mapping relies on it. I also guard against parseArray returning null so the empty case stays an empty list. The paths and key names stay exactly as they are; the server reply format is not touched. The "data" key is still read with getJSONObject. A reply without it is not a reply for this screen at all, so it still goes to the catch.

For the failure paths, I want earlier groups to survive a failed refresh. The user should not lose data they already see because a retry failed. That is exactly what calling showGroups does when classification is unchanged. With earlier groups, it puts them back on the current view's list. With none, it shows the empty state. So the JSONException catch and setWebException both end in showGroups. setWebException also needs the same detailsList null check as onResponse, because a failure can arrive after onDestroyView. It is probably delivered on the same thread as onResponse, since Http treats both as callbacks of one interface.

Showing groups on reuse also covers a case that is easy to miss. classification is a field of the fragment, not of the view, so it outlives onDestroyView. If the view is recreated and the new request fails, showGroups sets a fresh adapter on the new list from the kept groups. The new view does not stay empty.

The retry is a click listener on nullLayout, set right after ButterKnife.bind in onCreateView. It calls getWaybillData again. getWaybillData already calls http.setCallback(this) before http.get, so a retry also points the shared Http instance's callback back at this fragment. That probably matters, because Http.getInstance() looks like a shared singleton and a sibling tab may have taken the callback. To stop repeated taps from firing several identical requests, a loading flag is set at the top of getWaybillData. It is cleared at the very start of onResponse and setWebException, before their null-view checks, so a reply that lands after onDestroyView does not leave the flag stuck at true. The click handler only requests when loading is false.

I also want to rewrite classification. It currently scans the existing groups for every row until the first match, which costs up to rows times groups comparisons. It keeps two identical copies of the "open a new group" code, one for the first row and one for an unseen day. It also compares the row's changeDate_2 value with changeDate_2 applied to the stored key, which is itself already a changeDate_2 result. A LinkedHashMap keyed by the row's changeDate_2 value gives the same result with one lookup per row. Insertion order preserves the order in which each day first appears. Appending to the group's rows list preserves input order inside a group. The method stays public with the same signature and still returns a fresh ArrayList, so any caller gets the same type.

The key comparison deserves a note. The new code matches a row's day against the stored key directly, instead of against changeDate_2 of the key. If changeDate_2 returns the same value when given its own output, which the existing example comment assumes, the groups are identical. If it does not, the old loop could never match an existing group and would have put every row in its own group, contradicting the documented example. The new grouping follows the documented behaviour. I still need to check that changeDate_2 is stable on its own output, to be sure nothing visible changes in practice. A null occur_at now maps to a null key that LinkedHashMap accepts. The old equals call would have failed on it. The data for every group is still the changeDate_2 form of its first row's occur_at.

Take a reply for type "etc" whose rows carry occur_at values on days A, B, A. Under the present lines, and assuming changeDate_2 is stable, this gives two groups, A holding rows 1 and 3 and B holding row 2. The adapter is set, and nullLayout is left as it was. Under the new lines the groups are the same, the list is VISIBLE and nullLayout is GONE.

Now take a reply for "etc" whose etc_detail has no paid_for_etc_value. Today getJSONObject throws, the catch prints the stack trace, and a first load shows neither the list contents nor the empty state. With the change, readRows returns an empty list, classification becomes empty, and the empty state appears and can be tapped to retry. A fragment with no arguments, so a null type, currently crashes with a NullPointerException at classification.size(). It now shows the empty state.

What stays the same: the request URL, the car_id parameter, the keys read from the reply, the early return when detailsList is null, the group indicator removal, and the adapter construction arguments. The onDestroyView unbind is also unchanged. Its comment about the guard in onResponse stays true, and setWebException now relies on the same guard. Callers that just construct the fragment and pass arguments are unaffected.

A test should pin classification down with a few cases. An empty input gives an empty list. Days A, B, A give two groups in order A then B, with rows 1 and 3 under A in that order. All rows on one day give a single group. For display, feeding onResponse a reply missing the rows array should leave nullLayout VISIBLE and detailsList GONE. A following reply with rows should flip both. A setWebException after a successful load should leave the earlier groups on screen.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
     private String car_id;
     private String type;
     private CostsDetailsAdapter adapter;
+    /**
+     * True while a request sent by this fragment has not been answered yet, so that repeated taps
+     * on the empty-state layout do not send the same request again.
+     */
+    private boolean loading;
 
     public DetailedTab1Fragment() {
         // Required empty public constructor
@@ -82,10 +89,21 @@
         ButterKnife.bind(this,view);
         // Removes the expandable list's default group arrow.
         detailsList.setGroupIndicator(null);
+        // Tapping the empty-state layout asks for the details again, for example after a failed
+        // request or a reply without rows.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getWaybillData();
+                }
+            }
+        });
         return view;
     }
 
     private void getWaybillData() {
+        loading = true;
         Http http=Http.getInstance();
         // The callback is set before get is called so that this request's reply reaches this
         // fragment.
@@ -105,6 +123,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
         // A reply after onDestroyView finds no views; a view made again asks once more.
         if (detailsList == null) {
             return;
@@ -113,32 +132,51 @@
 
             JSONObject data = response.getJSONObject("data");
 
-            // "gasfillingcard" reads fuel_detail.paid_for_fuel_credit.rows and "etc" reads
-            // etc_detail.paid_for_etc_value.rows; DetailedTab2Fragment reads other sub-objects of
-            // the same reply.
-            if("gasfillingcard".equals(type)){
-
-                    // The org.json array is turned back into text so that fastjson can map it onto
-                    // RowsBean objects.
-                    List<RowsBean> rows =JSON.parseArray(data.getJSONObject("fuel_detail").getJSONObject("paid_for_fuel_credit").getJSONArray("rows").toString(),RowsBean.class);
-                    classification =classification(rows);
-            }
-            if("etc".equals(type)){
-                    List<RowsBean> rows =JSON.parseArray(data.getJSONObject("etc_detail").getJSONObject("paid_for_etc_value").getJSONArray("rows").toString(),RowsBean.class);
-                    classification =classification(rows);
-            }
-           // With no groups, the empty-state layout is shown and the list gets no adapter.
-           if(classification.size()==0){
-               nullLayout.setVisibility(View.VISIBLE);
-           }else{
-               adapter=new CostsDetailsAdapter(getContext(),classification,type);
-               detailsList.setAdapter(adapter);
-           }
+            classification =classification(readRows(data));
+            showGroups();
 
         } catch (JSONException e) {
-            // A missing key or a value of the wrong type ends up here, and the screen keeps
-            // whatever it showed before.
+            // A reply without a "data" object ends up here; earlier groups stay on screen, and
+            // with none the empty-state layout is shown so that a tap can ask again.
             e.printStackTrace();
+            showGroups();
+        }
+    }
+
+    // "gasfillingcard" reads fuel_detail.paid_for_fuel_credit.rows and "etc" reads
+    // etc_detail.paid_for_etc_value.rows; DetailedTab2Fragment reads other sub-objects of the
+    // same reply. An unknown type or any missing object on the way gives no rows.
+    private List<RowsBean> readRows(JSONObject data) {
+        JSONObject detail = null;
+        if ("gasfillingcard".equals(type)) {
+            JSONObject fuel = data.optJSONObject("fuel_detail");
+            detail = fuel == null ? null : fuel.optJSONObject("paid_for_fuel_credit");
+        } else if ("etc".equals(type)) {
+            JSONObject etc = data.optJSONObject("etc_detail");
+            detail = etc == null ? null : etc.optJSONObject("paid_for_etc_value");
+        }
+        JSONArray rows = detail == null ? null : detail.optJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<RowsBean>();
+        }
+        // The org.json array is turned back into text so that fastjson can map it onto RowsBean
+        // objects.
+        List<RowsBean> list = JSON.parseArray(rows.toString(), RowsBean.class);
+        return list == null ? new ArrayList<RowsBean>() : list;
+    }
+
+    // Shows the current groups in the list, or the empty-state layout when there are none. Both
+    // views are switched every time, so a later reply with rows hides the empty state again.
+    private void showGroups() {
+        if (classification == null || classification.size() == 0) {
+            adapter = null;
+            detailsList.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter=new CostsDetailsAdapter(getContext(),classification,type);
+            detailsList.setAdapter(adapter);
+            detailsList.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,50 +185,36 @@
         // Example: rows on days A, B, A give [A: row1, row3] and [B: row2]. Groups keep the order
         // in which their day first appears, and rows keep their input order within a group. An
         // empty input gives an empty list.
-        ArrayList<DetailsCharges> classificationList=new ArrayList<>();
-        for (int i=0;i<rows.size();i++){
-            // The first row always opens a group whose key is the changeDate_2 form of its
-            // occur_at.
-            if (classificationList.size()==0){
-                DetailsCharges group_items=new DetailsCharges();
-                group_items.setData(TimeUtils.changeDate_2(rows.get(i).getOccur_at()));
-                List rowsBean=new ArrayList<>();
-                rowsBean.add(rows.get(i));
-                group_items.setRows(rowsBean);
-                classificationList.add(group_items);
-            }else{
-                boolean found=false;
-                for(int j=0;j<classificationList.size();j++){
-                    // Compares the row's changeDate_2 value with changeDate_2 applied to each
-                    // stored key, scanning the groups in order and stopping at the first match.
-                    if (TimeUtils.changeDate_2(rows.get(i).getOccur_at()).equals(TimeUtils.changeDate_2(classificationList.get(j).getData()))){
-                        DetailsCharges data=classificationList.get(j);
-                        List<RowsBean> rowsBeans=data.getRows();
-                        rowsBeans.add(rows.get(i));
-                        classificationList.get(j).setRows(rowsBeans);
-                        found=true;
-                        break;
-                    }
-                }
-                // A day not seen before gets a new group appended at the end.
-                if (!found){
-                    DetailsCharges group_items=new DetailsCharges();
-                    group_items.setData(TimeUtils.changeDate_2(rows.get(i).getOccur_at()));
-                    List rowsBean=new ArrayList<>();
-                    rowsBean.add(rows.get(i));
-                    group_items.setRows(rowsBean);
-                    classificationList.add(group_items);
-                }
+        // Each group's key is the changeDate_2 form of the occur_at of its first row, and a row
+        // joins the group whose key equals its own changeDate_2 value. The insertion order of the
+        // map keeps the groups in first-appearance order.
+        Map<String,DetailsCharges> groups=new LinkedHashMap<>();
+        for (RowsBean row : rows){
+            String day=TimeUtils.changeDate_2(row.getOccur_at());
+            DetailsCharges group_items=groups.get(day);
+            // A day not seen before gets a new group appended at the end.
+            if (group_items==null){
+                group_items=new DetailsCharges();
+                group_items.setData(day);
+                group_items.setRows(new ArrayList<RowsBean>());
+                groups.put(day,group_items);
             }
-        }
-        return classificationList;
+            group_items.getRows().add(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
 
     @Override
     public void setWebException(WebException e) {
-
+        loading = false;
+        // A failed request keeps earlier groups on screen, or shows the empty-state layout when
+        // there are none, so that a tap on it can ask again.
+        if (detailsList == null) {
+            return;
+        }
+        showGroups();
     }
 
 
